The orientation angles follow every raw accelerometer and magnetometer sample directly, so hand tremor and magnetometer noise make the computed orientation jitter from frame to frame. I would like an optional, adjustable amount of smoothing applied to the readings before they are fused. It should be off by default, so existing behaviour stays exactly as it is until a caller opts in.

Today onSensorChanged stores the newest event.values for each sensor type straight into gravity or geomagnetic. As soon as both are present, it computes a rotation matrix and then the orientation. That means each angle is the result of a single pair of raw samples. At SENSOR_DELAY_GAME rates, the noise in those samples, especially from the magnetometer, passes straight into orientation. Any consumer comparing orientation against baseOrientation sees that noise as movement.

The usual remedy is a first-order low-pass filter on each input vector: new = previous + (1 − s)·(raw − previous), where s is a factor from 0 up to but not including 1. I am filtering the inputs rather than the output angles. Azimuth and roll wrap around at ±π, and averaging angles across that wrap produces nonsense. The accelerometer and magnetometer vectors have no such discontinuity. The factor is a setter on the sensor object rather than a constructor argument. That leaves the existing no-argument constructor, which the game fragment calls, untouched. It also lets the caller tune the factor while the listener is registered. Because the setter probably runs on the UI thread while events arrive on the sensor thread, the field is volatile.

I need to handle a few edge cases. With s = 0, the default, the helper returns event.values itself, exactly as the code assigns it now, so nothing changes for current callers. With s > 0, the first sample of each type is cloned rather than filtered, so the filter starts from a real reading and not from zeros. The filter also writes into a freshly allocated array every time, so it never modifies event.values or an array the system might reuse. That also covers switching from 0 to a positive factor mid-stream, when the stored array may still be an event buffer. If the stored array has a different length from the incoming one, the filter restarts from the new sample. The setter rejects NaN and anything outside [0, 1) with an IllegalArgumentException. A factor of 1 would freeze the inputs forever.

The baseline logic is unaffected. baseOrientation is still copied from the first successful rotation. With smoothing on, that first result comes from whatever filtered readings are stored when it succeeds, not necessarily from the unfiltered first samples that seed the filter. I have to update the comment above the assignments, since "keeps the latest array" is no longer strictly true when smoothing is active.

Here is an example with s = 0.8, where the stored gravity z is 9.0 and a new accelerometer event reports 10.0. Under the current code, gravity z becomes 10.0 immediately. Under the new code it becomes 9.0 + 0.2·1.0 = 9.2, and a second identical event gives 9.36. With s left at 0, both versions yield 10.0 and the very same array object. A test should pin down several things: that the default passes values through by reference, that the first filtered sample equals the raw one but is a distinct array, that the 9.0 → 9.2 step holds, and that setSmoothing(1f) and setSmoothing(Float.NaN) throw.

@@ -37,17 +37,43 @@
         sensorManager.unregisterListener(this);
     }
 
+    // Weight of the previous reading in the low-pass filter; 0 disables smoothing.
+    private volatile float smoothing = 0f;
+
+    /*
+     * Sets how strongly accelerometer and magnetometer readings are smoothed before fusion.
+     * 0 (the default) uses each reading as it arrives; values closer to 1 damp jitter more
+     * but react more slowly. Must be at least 0 and below 1.
+     */
+    public final void setSmoothing(float factor) {
+        if( !(factor >= 0f && factor < 1f) )
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        smoothing = factor;
+    }
+
+    private float[] lowPass(float[] input, float[] previous) {
+        float s = smoothing;
+        if( s == 0f )
+            return input;
+        if( previous == null || previous.length != input.length )
+            return input.clone();
+        float[] filtered = new float[input.length];
+        for( int i = 0; i < input.length; i++ )
+            filtered[i] = previous[i] + (1f - s) * (input[i] - previous[i]);
+        return filtered;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Keeps the latest array from each sensor type. Orientation is computed only after both
-        // have arrived at least once.
+        // Keeps the latest reading from each sensor type, low-pass filtered when smoothing is set.
+        // Orientation is computed only after both have arrived at least once.
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            gravity = event.values;
+            gravity = lowPass(event.values, gravity);
         else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
 
         if(gravity != null && geomagnetic != null) {
             float[] rotationMatrix = new float[9];
